Saving a credential merges it into whatever was stored before. Any field that is null in the new credential, such as the expiry, refresh token, scopes, additional params or client details, keeps its old value, so a later load returns a mix of two credentials. Each field is also written separately, so a reader can catch a half-written credential. Deleting removes every key that starts with the user id, so deleting one user can wipe another user whose id begins with the same text. A saved credential should fully replace the previous one in one step, and deleting should touch only that user's own keys.

This store keeps each OAuth credential as a set of separate preference keys. Each key is the user id followed by one of nine suffixes: _token_type, _access_token, _expires_in, _refresh_token, _scopes, _additional_params, _client_id, _client_secret and _redirect_uri. loadCredential reads them back with fixed defaults and builds an OAuthRedirectConfig. saveCredential writes them. deleteCredential removes them. These three operations disagree about what counts as "the credential", and that is the root of both problems.

saveCredential always writes the token type and the access token. It writes every other field only when it is non-null, and the existing comment admits it: null fields are skipped rather than cleared, so a value saved earlier under that key stays in place. Say a user first saves a credential with tokenType Bearer, access token x1, expiresIn 3600, refresh token r1 and scopes {a}. Later they save one with access token x2 and a null expiry, refresh token and scopes. loadCredential then returns x2 with expiresIn 3600, refresh token r1 and scopes {a}. The access token is new, but the expiry and refresh token describe a grant that no longer exists. Code that refreshes ahead of expiry would use r1 against a provider that has probably revoked it. The caller asked to store one credential and got a merge of two.

The writes are also spread out. The token type, access token, expiry, refresh token, additional params and client fields each go through their own PrefsMigrationUtils call, and the scopes get a separate editor with its own commit. Those helpers probably commit one key at a time, which is why they are called per field. Between those commits, another reader of the same preferences can see a new access token next to an old expiry. For a credential that is refreshed in place, a single editor and a single commit is the natural unit.

deleteCredential has the opposite problem: it is too broad. It collects every key for which StringsKt.startsWith(key, userId, false) is true and removes them. Ids are a provider prefix plus a suffix. With real UUIDs that suffix rarely collides, but the code does not depend on that, and the tests already use short ids like ONEDRIVE_USER_a. If ONEDRIVE_USER_a and ONEDRIVE_USER_ab both exist, deleteCredential("ONEDRIVE_USER_a") removes ONEDRIVE_USER_ab_access_token as well, because that key starts with ONEDRIVE_USER_a. The second user's credential is gone, and loadCredential for them returns null because the access token is missing.

I want one definition of the credential's keys that every method shares. The nine suffixes become named constants, a FIELD_SUFFIXES array lists them all, and a small fieldKey helper joins id and suffix. loadCredential reads through the same constants, so its defaults and behaviour stay exactly as they are: Bearer for the token type, -1 for the expiry turned into null, and the Gson parse of additional params with its Failure fallback. Only the key strings are now built in one place instead of nine.

deleteCredential becomes: open one editor, remove fieldKey(userId, suffix) for each entry in FIELD_SUFFIXES, and commit. This is an exact match, so the ONEDRIVE_USER_ab keys survive deleting ONEDRIVE_USER_a. Removing a key that is not present is a no-op in an editor, so there is no need to scan all keys first. The old scan existed to find prefix matches, and with exact keys it has no purpose. I considered a narrower prefix such as userId plus an underscore, but ids themselves contain underscores, so BOX_USER_a_ could still be the start of another id. Only the exact suffix set is unambiguous.

There is one trade-off with exact deletion. A key under the same id with a suffix outside the nine would no longer be removed. Nothing in this class writes such a key, so every key this store creates is covered. Other code probably does not write into the AuthTokens preferences under these ids, but that still has to be checked. If such keys did exist, listUserIds would keep reporting that id after deletion, because it matches the id anywhere in any key.

saveCredential becomes a full replacement in one batch. It opens a single editor. Each string field goes through a putOrRemoveString helper, which puts the value when it is non-null and removes the key when it is null. The expiry and the scopes get the same put-or-remove treatment with putLong and putStringSet. One commit at the end publishes everything together. Reusing removeFields and then putting the non-null fields would also work on Android, because a later put on the same editor overrides an earlier remove. Still, an explicit decision per field is easier to read and does not depend on editor ordering rules.

The additional params need care because loadCredential parses them with JsonFactory.create(false) into a string map. So I serialise them with JsonFactory.create(false).toJson inside the same batch, and the round trip is fixed within this class. PrefsMigrationUtils.putJson probably produced the same JSON text through Gson, so existing stored values stay readable, since the reader is unchanged anyway. The token type used to go through putString even when null. Removing the key instead gives the same load result, Bearer, and null passed to putString on an editor also removes the key on Android.

The saveCredential(userId, null) path stays as it is and still delegates to deleteCredential. The logging in both methods is untouched, with the same texts and the same masking. What callers will notice is the replacement semantics, and that is the point. RocketBookApp copies loadCredential(id) straight into the new store. CacheStore saves a copy that is probably based on the loaded credential. DestinationMigrator saves a freshly built one. All of these pass the complete credential they want stored, so replacing rather than merging matches what they mean. Deleting with exact keys only differs when one id is a prefix of another, or when a key under the id has a suffix outside the nine.

Once the prefix loop is gone, deleteCredential no longer uses Iterator or StringsKt, and nothing else in the class does. listUserIds uses for-each loops and a Pattern. I drop those two imports and keep ArrayList, which listUserIds still needs. The file header also describes saving as writing only non-null fields and deleting as removing every key that starts with the id. Both statements become false, so the header, the expiry comment in loadCredential and the comments inside saveCredential need rewording.

With the example above, the second save now removes the _expires_in, _refresh_token and _scopes keys in the same commit that writes x2. loadCredential returns tokenType Bearer, access token x2, and null expiry, refresh token and scopes, exactly what was saved. With ONEDRIVE_USER_a and ONEDRIVE_USER_ab stored, deleting the first leaves loadCredential("ONEDRIVE_USER_ab") returning its credential instead of null.

A test should save a full credential, then save one with null optional fields, and assert that those fields load as null. It should store two users whose ids share a prefix, delete the shorter one, and assert that the longer one still loads. Saving additional params and loading them back should give an equal map. saveCredential with a null config should still leave loadCredential returning null. Existing tests such as the ReAuthenticateActivity check, which expects a null load after removal, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists OAuth credentials per user id in a SharedPreferences file named AuthTokens. Each field
  * is stored under its own key, formed from the user id plus a suffix such as _access_token or
- * _scopes. Saving writes only non-null fields, loading reassembles them into an
- * OAuthRedirectConfig, and deleting removes every key that starts with the id. User ids are found
+ * _scopes. Saving writes every field in one batch, storing non-null fields and removing the keys of
+ * null ones, so a saved credential fully replaces the previous one. Loading reassembles the fields
+ * into an OAuthRedirectConfig, and deleting removes exactly the keys of the known suffixes for the
+ * id. User ids are found
  * by scanning all keys for a provider prefix followed by a UUID. Access and refresh tokens pass
  * through SecretText.mask before they are logged.
  */
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,13 +25,61 @@
 import kotlin.Result.Failure;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class CredentialStore {
     /**
      * Shared by every method. Each credential field lives under the key userId plus a suffix.
      */
     public final SharedPreferences preferences;
+
+    private static final String TOKEN_TYPE_SUFFIX = "_token_type";
+    private static final String ACCESS_TOKEN_SUFFIX = "_access_token";
+    private static final String EXPIRES_IN_SUFFIX = "_expires_in";
+    private static final String REFRESH_TOKEN_SUFFIX = "_refresh_token";
+    private static final String SCOPES_SUFFIX = "_scopes";
+    private static final String ADDITIONAL_PARAMS_SUFFIX = "_additional_params";
+    private static final String CLIENT_ID_SUFFIX = "_client_id";
+    private static final String CLIENT_SECRET_SUFFIX = "_client_secret";
+    private static final String REDIRECT_URI_SUFFIX = "_redirect_uri";
+
+    /**
+     * Every suffix this store writes. A credential is exactly the keys userId plus one of these,
+     * so saving and deleting touch these keys and no others.
+     */
+    private static final String[] FIELD_SUFFIXES = {
+        TOKEN_TYPE_SUFFIX,
+        ACCESS_TOKEN_SUFFIX,
+        EXPIRES_IN_SUFFIX,
+        REFRESH_TOKEN_SUFFIX,
+        SCOPES_SUFFIX,
+        ADDITIONAL_PARAMS_SUFFIX,
+        CLIENT_ID_SUFFIX,
+        CLIENT_SECRET_SUFFIX,
+        REDIRECT_URI_SUFFIX
+    };
+
+    private static String fieldKey(String userId, String suffix) {
+        return userId + suffix;
+    }
+
+    /**
+     * Stores value under userId plus suffix, or removes that key when value is null, so a field
+     * left out of a new credential does not keep the value of an older one.
+     */
+    private static void putOrRemoveString(SharedPreferences.Editor edit, String userId, String suffix, String value) {
+        String key = fieldKey(userId, suffix);
+        if (value != null) {
+            edit.putString(key, value);
+        } else {
+            edit.remove(key);
+        }
+    }
+
+    private static void removeFields(SharedPreferences.Editor edit, String userId) {
+        for (String suffix : FIELD_SUFFIXES) {
+            edit.remove(fieldKey(userId, suffix));
+        }
+    }
 
     public CredentialStore(Context context) {
         // A null context fails here at requireNonNull, before any preferences are opened.
@@ -38,29 +87,16 @@
     }
 
     /**
-     * Removes every key that begins with userId. Keys are collected first so the key set is not
-     * changed while it is iterated.
+     * Removes the keys this store writes for userId, that is userId followed by one of
+     * FIELD_SUFFIXES. Keys are matched exactly, so an id that is a prefix of another id (such as
+     * ONEDRIVE_USER_a and ONEDRIVE_USER_ab) leaves the other user's keys in place.
      */
     public final void deleteCredential(String userId) {
         AppLogger appLogger = AppLog.logger;
         appLogger.log("Deleting credential for userId ".concat(userId));
-        SharedPreferences sharedPreferences = this.preferences;
-        Iterator it = PrefsMigrationUtils.getAllKeys(sharedPreferences).iterator();
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String key = (String) next;
-            // The final false argument makes this a case-sensitive prefix match on the raw key
-            // text.
-            if (StringsKt.startsWith(key, userId, false)) {
-                arrayList.add(next);
-            }
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            edit.remove((String) it2.next());
-        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        // Removing a key that is not stored is a no-op, so no scan of the key set is needed.
+        removeFields(edit, userId);
         // commit writes synchronously, and all the removals are applied in one batch.
         edit.commit();
     }
@@ -71,20 +107,20 @@
         AppLogger appLogger = AppLog.logger;
         appLogger.log("Loading credential for userId ".concat(userId));
         // The token type falls back to Bearer when none was stored.
-        String tokenType = this.preferences.getString(userId + "_token_type", "Bearer");
-        String accessToken = this.preferences.getString(userId + "_access_token", (String) null);
-        // An expiry is written only when known. The -1 default, or any stored value of -1 or
-        // lower, is turned into null below.
-        long storedExpiresIn = this.preferences.getLong(userId + "_expires_in", -1);
+        String tokenType = this.preferences.getString(fieldKey(userId, TOKEN_TYPE_SUFFIX), "Bearer");
+        String accessToken = this.preferences.getString(fieldKey(userId, ACCESS_TOKEN_SUFFIX), (String) null);
+        // An expiry is written only when known, and saving a credential without one removes the
+        // key. The -1 default, or any stored value of -1 or lower, is turned into null below.
+        long storedExpiresIn = this.preferences.getLong(fieldKey(userId, EXPIRES_IN_SUFFIX), -1);
         Long expiresIn = Long.valueOf(storedExpiresIn);
         if (storedExpiresIn <= -1) {
             expiresIn = null;
         }
-        String refreshToken = this.preferences.getString(userId + "_refresh_token", (String) null);
-        Set<String> scopes = this.preferences.getStringSet(userId + "_scopes", (Set) null);
+        String refreshToken = this.preferences.getString(fieldKey(userId, REFRESH_TOKEN_SUFFIX), (String) null);
+        Set<String> scopes = this.preferences.getStringSet(fieldKey(userId, SCOPES_SUFFIX), (Set) null);
         // Additional params are kept as JSON text. A parse failure is logged and gives null
         // instead of failing the whole load.
-        Object obj = this.preferences.getString(userId + "_additional_params", (String) null);
+        Object obj = this.preferences.getString(fieldKey(userId, ADDITIONAL_PARAMS_SUFFIX), (String) null);
         if (obj == null) {
             obj = null;
         } else {
@@ -106,9 +142,9 @@
             obj = parsed;
         }
         Map map = (Map) obj;
-        String clientId = this.preferences.getString(userId + "_client_id", (String) null);
-        String clientSecret = this.preferences.getString(userId + "_client_secret", (String) null);
-        String redirectUri = this.preferences.getString(userId + "_redirect_uri", (String) null);
+        String clientId = this.preferences.getString(fieldKey(userId, CLIENT_ID_SUFFIX), (String) null);
+        String clientSecret = this.preferences.getString(fieldKey(userId, CLIENT_SECRET_SUFFIX), (String) null);
+        String redirectUri = this.preferences.getString(fieldKey(userId, REDIRECT_URI_SUFFIX), (String) null);
         appLogger.log("tokenType: ".concat(tokenType));
         // Tokens are masked before logging. The other fields are logged as they are.
         if (accessToken != null) {
@@ -169,6 +205,10 @@
         return CollectionsKt.toSet(userIds);
     }
 
+    /**
+     * Stores oAuthRedirectConfig as the whole credential for userId. Fields that are null in it have
+     * their keys removed, so nothing from an earlier save is mixed into what loadCredential returns.
+     */
     public final void saveCredential(String userId, OAuthRedirectConfig oAuthRedirectConfig) {
         userId.getClass();
         // A null config removes the user's stored keys instead of writing anything.
@@ -201,37 +241,34 @@
         if (additionalParams != null) {
             appLogger.log("additionalParams: " + additionalParams);
         }
-        SharedPreferences sharedPreferences = this.preferences;
-        PrefsMigrationUtils.putString(sharedPreferences, userId + "_token_type", tokenType);
-        PrefsMigrationUtils.putString(sharedPreferences, userId + "_access_token", accessToken);
-        // Null fields are skipped rather than cleared, so a value saved earlier under that key
-        // stays in place.
+        // All fields go through one editor and one commit, so a reader never sees the new access
+        // token next to an older refresh token or expiry. A null field removes its key instead of
+        // leaving the value of an earlier credential in place.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        putOrRemoveString(edit, userId, TOKEN_TYPE_SUFFIX, tokenType);
+        putOrRemoveString(edit, userId, ACCESS_TOKEN_SUFFIX, accessToken);
+        String expiresInKey = fieldKey(userId, EXPIRES_IN_SUFFIX);
         if (expiresIn != null) {
-            PrefsMigrationUtils.putLong(sharedPreferences, userId + "_expires_in", expiresIn);
-        }
-        if (refreshToken != null) {
-            PrefsMigrationUtils.putString(sharedPreferences, userId + "_refresh_token", refreshToken);
-        }
+            edit.putLong(expiresInKey, expiresIn.longValue());
+        } else {
+            edit.remove(expiresInKey);
+        }
+        putOrRemoveString(edit, userId, REFRESH_TOKEN_SUFFIX, refreshToken);
+        // Scopes are written as a string set in the same batch as the other fields.
+        String scopesKey = fieldKey(userId, SCOPES_SUFFIX);
         if (scopes != null) {
-            // Scopes are written as a string set through their own editor, which commits at once.
-            String scopesKey = userId + "_scopes";
-            SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putStringSet(scopesKey, scopes);
-            edit.commit();
-        }
-        if (additionalParams != null) {
-            // loadCredential reads this key back with Gson as a JSON map of strings.
-            PrefsMigrationUtils.putJson(sharedPreferences, userId + "_additional_params", additionalParams);
-        }
-        if (clientId != null) {
-            PrefsMigrationUtils.putString(sharedPreferences, userId + "_client_id", clientId);
-        }
-        if (clientSecret != null) {
-            PrefsMigrationUtils.putString(sharedPreferences, userId + "_client_secret", clientSecret);
-        }
-        if (redirectUri != null) {
-            PrefsMigrationUtils.putString(sharedPreferences, userId + "_redirect_uri", redirectUri);
-        }
+        } else {
+            edit.remove(scopesKey);
+        }
+        // loadCredential reads this key back with the same Gson from JsonFactory as a JSON map of
+        // strings.
+        String additionalParamsJson = additionalParams != null ? JsonFactory.create(false).toJson(additionalParams) : null;
+        putOrRemoveString(edit, userId, ADDITIONAL_PARAMS_SUFFIX, additionalParamsJson);
+        putOrRemoveString(edit, userId, CLIENT_ID_SUFFIX, clientId);
+        putOrRemoveString(edit, userId, CLIENT_SECRET_SUFFIX, clientSecret);
+        putOrRemoveString(edit, userId, REDIRECT_URI_SUFFIX, redirectUri);
+        edit.commit();
     }
 
     /**
